The floating tool button on the web game page does not stay where the user drags it. Any layout pass, such as the one after the button is hidden and shown again on a page load, puts it back at its original spot. A drag step that would cross an edge is dropped entirely, so the button lags behind the finger and cannot slide along a border. Its position is also forgotten on the next launch. The button should follow the finger within the game area and settle against the nearer side edge after a drag. It should keep that place through relayouts and later launches, so it stops covering the same part of every game.

Today the touch listener on floatPanelView moves the button by calling v.layout(l, t, r, b) with the current layout bounds shifted by the raw-pixel delta since the previous move event. That places the view directly and says nothing to its parent. The next time the parent lays out its children, the button goes back to the position its layout parameters describe. That happens in ordinary use. With an H5 panel, every "hlmy.game.webview.load" broadcast hides the button with GONE and the delayed runnable shows it again. The display broadcast toggles it too. A view coming back from GONE requests a layout, and the user's drag is lost.

The bounds check has a second weakness. If any edge of the shifted box falls outside the WebView (l < 0, t < 0, r >= width, b >= height, and so on), the whole step is skipped with break. lastX and lastY were already updated before the check, so the rejected distance is lost. Take a 1080 by 1920 WebView, a 120 pixel button laid out at left 900, and a fast move from raw x 300 to 400. dx is 100, so l becomes 1000 and r becomes 1120, which is at least 1080, and nothing moves. The button now trails the finger by 100 pixels for the rest of the gesture. It also cannot slide vertically while pressed against the right edge, because a step that is only slightly too far right is dropped along with its vertical part.

Third, nothing persists. A user who moves the button off a game's score area has to do so again on every launch.

I want to fix all three as one feature: a button that follows the finger, docks, and is remembered. Positioning goes through translation instead of layout(). setTranslationX and setTranslationY leave getLeft and getTop at the laid-out values, and a parent's layout pass does not reset them. A relayout no longer undoes the drag. onCreate already carries @SuppressLint("NewApi"). I mark the new helpers that make these view calls, the new listener field and onDestroy the same way.

I considered keeping layout() and calling it again after each layout pass. That means fighting the parent on every pass. I also considered rewriting the button's layout parameters, but that depends on what kind of parent the layout file gives it, and this class should not need to know. Translation works the same under any parent.

The move step becomes a target left and top: the button's visual position, getLeft plus getTranslationX and getTop plus getTranslationY, shifted by dx and dy. A new helper clamps that target into the WebView and applies it as translation. The clamp keeps the old limits. The old code rejected r >= width and b >= height, so the largest allowed left is width minus the button width minus 1, and likewise for top. In the example above, l = 900 + 0 + 100 = 1000 is clamped to 1080 - 120 - 1 = 959, and the translation becomes 59. The button reaches the edge and stays under the finger for later moves. Vertical motion along the edge still applies, because each axis is clamped on its own. The clamp applies only when the WebView has a size, matching the old guard that skipped the check while sizes were unknown. If the room is negative, the clamp returns 0.

On ACTION_UP the existing tap test is unchanged: both distances between the down position and the last position must be under 10 pixels. When that test fails, the gesture was a drag, and the button now settles. If its centre is left of the WebView's middle it animates to left 0, otherwise to the far edge. Its top is clamped into range. The settled spot is stored as two fractions of the free room, left divided by (width - buttonWidth - 1) and top divided by (height - buttonHeight - 1). Continuing the example, the centre 959 + 60 = 1019 is past 540, so the button docks at 959 and the x fraction is 1.0. A top of 600 gives 600 / 1799, about 0.3335. Fractions instead of pixels keep the position meaningful if the WebView's size changes, for example in a different window size on a later launch. A tap still opens the panel and does not dock, because after a tap the button is already where the user left it. ACTION_CANCEL, which fell into default before, now ends the drag and settles too, so an interrupted gesture cannot leave the button half outside its place.

The fractions are kept in two new float fields and in shared preferences under two new keys. sp is already used here with edit().putX().commit(), and SharedPreferences offers putFloat and getFloat. The new keys touch no existing entry, so the share keys and anything read elsewhere stay as they are. In onCreate, after floatPanelView is assigned, the fields are loaded with -1 as the "never moved" default. At that point neither view has a size, so applying the position waits. One OnLayoutChangeListener is attached to both the button and the WebView. Each time either is laid out, it converts the fractions back to pixels for the current sizes and applies them through the same clamping helper.

Listening on the button matters for the H5 case. The button starts GONE, so its width is 0 until it is first shown, and any earlier placement uses the wrong room. When it becomes visible it is laid out, the listener fires, and it is placed correctly. Listening on the WebView covers changes in its size.

A layout pass can also arrive in the middle of a drag, for example while the page is still loading. Applying the stored fractions then would jump the button away from the finger to its remembered spot. So a flag is raised on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL, and the apply step does nothing while it is set. ACTION_DOWN also cancels any running settle animation, so grabbing the button mid-dock continues from wherever it visually is. If a layout pass lands during the 200 ms settle animation, the apply step sets the same target the animation is heading to. The worst case is a brief visual jump, not a wrong final place.

onDestroy clears webview, and the listener can still be called from the button's own layout. The apply step therefore returns early when webview or floatPanelView is null. onDestroy also removes the listener from the WebView before destroying it, alongside the client detaching it already does, and I extend that comment to say so.

PanelGameWindow.show(v, webViewWidht, webViewHeight) receives the same view as before. It probably positions the panel from the view's on-screen location, which includes translation. That still has to be checked: if it reads getLeft and getTop, the panel would open at the button's laid-out spot instead of its visual one. The cached webViewWidht and webViewHeight it gets are unchanged.

Several comments in the move branch become false and need rewriting. They describe the layout bounds shifted by the delta, skipping the layout for an out-of-bounds edge, and dropping the rejected distance. The tap example comment gains that a drag now docks the button. The sentence in onCreate about what the touch listener does is updated as well. Nothing about taps, the panel, the broadcasts or the share flow changes.

A test should pin down a few cases. A 100 pixel move toward the right edge from left 900 ends at left 959, not 900. A drag that ends with the centre left of the middle docks at 0 and stores an x fraction of 0. A GONE to VISIBLE toggle after a drag leaves the button where it docked. A fresh activity started with stored fractions 1.0 and 600 / 1799 lays the button out at left 959 and top 600 in a 1080 by 1920 WebView. A tap under 10 pixels still opens the panel and writes nothing to preferences.

@@ -87,6 +87,18 @@
     private static final int HANDLER_MESSAGE_FLAG_MASK = 1;
     private static final int HANDLER_MESSAGE_FLAG_SHOW_NATIVE_PANEL = 2;
 
+    /**
+     * Preference keys for where the floating button was last docked, stored as fractions of the
+     * room the WebView leaves for it, so the spot still fits when the WebView has another size.
+     */
+    private static final String PREF_FLOAT_PANEL_X = "outer_game_float_panel_x";
+    private static final String PREF_FLOAT_PANEL_Y = "outer_game_float_panel_y";
+
+    /**
+     * Duration in milliseconds of the slide to the nearer side edge after a drag.
+     */
+    private static final long FLOAT_PANEL_SETTLE_DURATION = 200;
+
     // 游戏遮罩
     private View gameMaskView;
 
@@ -96,6 +108,34 @@
      * without a null check.
      */
     private View floatPanelView;
+
+    /**
+     * Remembered position of the floating button as fractions of the free room in the WebView;
+     * -1 means the user has never moved it and the layout position is kept.
+     */
+    private float floatPanelRatioX = -1f;
+
+    private float floatPanelRatioY = -1f;
+
+    /**
+     * Raised between ACTION_DOWN and the end of the gesture, so a layout pass during a drag does
+     * not pull the button back to its remembered spot.
+     */
+    private boolean floatPanelDragging = false;
+
+    /**
+     * Reapplies the remembered button position whenever the button or the WebView is laid out,
+     * because sizes are unknown in onCreate and the button gets its size only once shown.
+     */
+    @SuppressLint("NewApi")
+    private View.OnLayoutChangeListener floatPanelLayoutListener = new View.OnLayoutChangeListener() {
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            applyFloatPanelPosition();
+        }
+    };
 
     /**
      * Pending page upload callback, set by openFileChooser and answered and cleared once in
@@ -494,8 +534,15 @@
         } else {
             floatPanelView.setVisibility(View.VISIBLE);
         }
-        // The listener both drags the button and opens the panel on a tap, returning true so the
-        // button consumes every touch.
+        // A position remembered from an earlier drag is read here and applied after layout,
+        // because neither the button nor the WebView has a size yet.
+        floatPanelRatioX = sp.getFloat(PREF_FLOAT_PANEL_X, -1f);
+        floatPanelRatioY = sp.getFloat(PREF_FLOAT_PANEL_Y, -1f);
+        floatPanelView.addOnLayoutChangeListener(floatPanelLayoutListener);
+        webview.addOnLayoutChangeListener(floatPanelLayoutListener);
+
+        // The listener drags the button, docks it at the nearer side after a drag and opens the
+        // panel on a tap, returning true so the button consumes every touch.
         floatPanelView.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
@@ -530,6 +577,11 @@
                         // pixel deltas.
                         lastX = (int) event.getRawX();
                         lastY = (int) event.getRawY();
+
+                        // Grabbing the button stops a running settle animation, so the drag
+                        // continues from where the button is drawn.
+                        floatPanelDragging = true;
+                        v.animate().cancel();
                         break;
                     }
                     case MotionEvent.ACTION_MOVE: {
@@ -544,35 +596,21 @@
                         lastX = (int) event.getRawX();
                         lastY = (int) event.getRawY();
 
-                        // The new box is the current layout bounds offset by the delta; size does
-                        // not change.
-                        int l = v.getLeft() + dx;
-                        int b = v.getBottom() + dy;
-                        int r = v.getRight() + dx;
-                        int t = v.getTop() + dy;
+                        // The target is where the button is drawn now, its layout position plus
+                        // translation, offset by the delta.
+                        float l = v.getLeft() + v.getTranslationX() + dx;
+                        float t = v.getTop() + v.getTranslationY() + dy;
 
                         // 下面判断移动是否超出屏幕
-                        if (webview != null && webViewWidht > 0 && webViewHeight > 0) {
-                            // Bounds are checked against the WebView's current size; any edge
-                            // outside it skips the layout for this event.
-                            if (l < 0
-                                    || l >= webview.getWidth()
-                                    || t < 0
-                                    || t >= webview.getHeight() || r >= webview.getWidth()
-                                    || b >= webview.getHeight()) {
-
-                                // lastX and lastY were already updated, so the distance of a
-                                // rejected step is dropped, not saved for later.
-                                break;
-                            }
-                        }
-
+                        // Each axis is clamped to the WebView on its own, so a step past an edge
+                        // stops at the edge and the button still slides along it.
                         // 设置控件在整个屏幕中的新位置
-                        v.layout(l, t, r, b);
+                        moveFloatPanelTo(v, l, t);
 
                         break;
                     }
                     case MotionEvent.ACTION_UP: {
+                        floatPanelDragging = false;
                         L.d("========floatPanel on touch UP========"
                                 + " x: "
                                 + event.getX()
@@ -583,8 +621,8 @@
                                 + " ry: "
                                 + event.getRawY());
                         // Example: down at (100, 200) and last position (105, 207) differ by 5 and
-                        // 7, both under 10, so it is a tap; a 12-pixel move counts as a drag and
-                        // opens nothing.
+                        // 7, both under 10, so it is a tap; a 12-pixel move counts as a drag,
+                        // opens nothing and docks the button instead.
                         int moveRange = 10;
                         if (Math.abs(xDownInScreen - xInScreen) < moveRange
                                 && Math.abs(yDownInScreen - yInScreen) < moveRange) {
@@ -624,7 +662,18 @@
                             } catch (Exception e) {
                                 L.e("========floatPanel show failed with exception========" + e);
                             }
+                        } else {
+                            // A real drag ends by docking the button at the nearer side and
+                            // remembering that spot.
+                            settleFloatPanel(v);
                         }
+                        break;
+                    }
+                    case MotionEvent.ACTION_CANCEL: {
+                        // A cancelled gesture ends the drag as well, so the button still docks
+                        // and is not left where the gesture broke off.
+                        floatPanelDragging = false;
+                        settleFloatPanel(v);
                         break;
                     }
                     default:
@@ -691,12 +740,14 @@
     }
 
     @Override
+    @SuppressLint("NewApi")
     protected void onDestroy() {
         super.onDestroy();
 
-        // Detaching the clients before destroy stops callbacks into this activity from a WebView
-        // that is being torn down.
+        // Detaching the clients and the layout listener before destroy stops callbacks into this
+        // activity from a WebView that is being torn down.
         if (webview != null) {
+            webview.removeOnLayoutChangeListener(floatPanelLayoutListener);
             webview.setWebChromeClient(null);
             webview.setWebViewClient(null);
             webview.removeAllViews();
@@ -730,6 +781,85 @@
 		}
     }
 
+    /**
+     * Keeps a value between min and max; when max is below min, min wins, so a button larger than
+     * the WebView sits at 0.
+     */
+    private static float clampFloatPanel(float value, float min, float max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < min) {
+            value = min;
+        }
+        return value;
+    }
+
+    /**
+     * Draws the floating button with its left and top edges at the given parent coordinates,
+     * clamped inside the WebView once it has a size. The shift is a translation, so later layout
+     * passes of the parent keep it.
+     */
+    @SuppressLint("NewApi")
+    private void moveFloatPanelTo(View v, float left, float top) {
+        if (webview != null && webview.getWidth() > 0 && webview.getHeight() > 0) {
+            left = clampFloatPanel(left, 0, webview.getWidth() - v.getWidth() - 1);
+            top = clampFloatPanel(top, 0, webview.getHeight() - v.getHeight() - 1);
+        }
+        v.setTranslationX(left - v.getLeft());
+        v.setTranslationY(top - v.getTop());
+    }
+
+    /**
+     * Places the floating button at the remembered spot for the WebView's current size; nothing
+     * happens before the user has moved it, while a drag is running or after onDestroy.
+     */
+    private void applyFloatPanelPosition() {
+        if (floatPanelView == null || webview == null || floatPanelDragging) {
+            return;
+        }
+        if (floatPanelRatioX < 0 || floatPanelRatioY < 0) {
+            return;
+        }
+        int roomX = webview.getWidth() - floatPanelView.getWidth() - 1;
+        int roomY = webview.getHeight() - floatPanelView.getHeight() - 1;
+        if (roomX <= 0 || roomY <= 0) {
+            return;
+        }
+        moveFloatPanelTo(floatPanelView, floatPanelRatioX * roomX, floatPanelRatioY * roomY);
+    }
+
+    /**
+     * Slides the floating button against the nearer side edge after a drag and stores where it
+     * ends, as fractions of the free room, for later layouts and launches.
+     */
+    @SuppressLint("NewApi")
+    private void settleFloatPanel(View v) {
+        if (webview == null) {
+            return;
+        }
+        int roomX = webview.getWidth() - v.getWidth() - 1;
+        int roomY = webview.getHeight() - v.getHeight() - 1;
+        if (roomX <= 0 || roomY <= 0) {
+            return;
+        }
+        float left = v.getLeft() + v.getTranslationX();
+        float top = v.getTop() + v.getTranslationY();
+
+        // The button's centre picks the side: left of the middle docks at 0, otherwise at the far
+        // edge; the height stays where the drag ended, kept inside the WebView.
+        float targetLeft = (left + v.getWidth() / 2f) < webview.getWidth() / 2f ? 0 : roomX;
+        float targetTop = clampFloatPanel(top, 0, roomY);
+
+        floatPanelRatioX = targetLeft / roomX;
+        floatPanelRatioY = targetTop / roomY;
+        sp.edit().putFloat(PREF_FLOAT_PANEL_X, floatPanelRatioX)
+                .putFloat(PREF_FLOAT_PANEL_Y, floatPanelRatioY).commit();
+
+        v.animate().translationX(targetLeft - v.getLeft()).translationY(targetTop - v.getTop())
+                .setDuration(FLOAT_PANEL_SETTLE_DURATION).start();
+    }
+
     private void initView() {
         refreshWebView = (PullToRefreshWebView) findViewById(R.id.pullToRefreshWebView);
         refreshWebView.setMode(4);
